The service returns START_STICKY, so the system recreates it after the process is killed. It then reloads the countdowns from the "TimeToNotify" preferences and resumes them. The custom notification texts do not survive this. They live only in static fields, which come back as null in a fresh process, so a resumed countdown posts the built-in texts instead of the ones the game asked for.

The texts a caller chose should still be used after such a restart. Stopping the service should forget them together with the countdowns. Callers that leave a text unset keep the built-in text.

The service keeps its state in two places. The countdowns are written to the "TimeToNotify" preferences on every tick under "TimeInMilis" and "ReminderCallDuration". The notification body texts exist only in the public statics EnergyText and ReminderText. When updateTime decides to post, it passes EnergyText or ReminderText to showPush when they are non-null. Otherwise it falls back to the built-in sentence for each kind.

onStartCommand does nothing except return START_STICKY. That return value means the system restarts the service if the process is killed while it is running. The restarted service lives in a new process. Every static is back at its initial value, so isServiceActive and StopService are false and EnergyText and ReminderText are null. The first tick sees isServiceActive false and reloads the countdowns from preferences. The countdowns therefore pick up where they left off, and that part works as intended.

The texts are the gap. Nothing wrote them anywhere, so after the restart both are null and the fallback sentences go out. Take an example where the game sets EnergyText to "Fuel up", sets the energy countdown to 3500, and the process dies after two ticks. The stored TimeInMilis is 1500. After the restart, the ticks give 500 and then -500. The post on -500 carries "Right now is the time to prove your sniping skills." instead of "Fuel up". The reminder behaves the same way. Only the countdowns are durable, so a sticky restart silently changes what the user reads.

The fix is to remember the texts in the same preferences file and to read them back when the service is recreated. The real design question is when to do each. On the program's side, the activity assigns EnergyText and ReminderText, along with the other statics, right before it builds the intent for MyService and starts it. So a start from the game always happens with the statics fresh. A sticky restart after process death calls onStartCommand with a null intent. That is exactly the case where the statics are stale. The intent therefore gives a clean discriminator. A non-null intent means a caller just started us, so I store the current texts. A null intent means the system recreated us, so I restore them.

I considered hooking into the reload branch in updateTime, the one taken when isServiceActive is false. That branch also runs in the same process whenever the activity clears isServiceActive to restart the countdowns. In that case the statics hold fresh texts, and reading stale ones over them would be wrong. Doing it there would also tie text handling to the tick logic for no benefit. Saving on every tick, as the countdowns are saved, would be pointless writes, because the texts only change when a caller starts the service. onStartCommand runs right after onCreate. The first tick is posted with a one-second delay on the same handler thread, so the texts are settled before any tick can post.

Two small helpers hold the logic, both using the same getApplicationContext().getSharedPreferences("TimeToNotify", Activity.MODE_PRIVATE) call as the stop path and the tick's write, and the first using commit() as they do. The first stores each text with putString. It removes the key when the text is null, so a caller that leaves a text unset gets the built-in text after a restart rather than something left over from an earlier start. The second reads each key back with a null default. It only fills a static that is still null, so a value set by a caller in this process is never overwritten. The new key names get constants next to the text fields. They are new keys in the existing file, and the stored countdown keys and their meaning stay exactly as they are.

The stop path needs a matching change. When StopService is set, the tick zeroes both countdowns so a recreated service does not resume them. By the same reasoning, the remembered texts are no longer meaningful after a stop, so that branch removes both text keys and commits. This keeps storage from holding texts for a countdown that no longer exists. The comment above that branch currently speaks only of the countdowns, so I extend it to mention the texts.

Public names stay as they are. PackageName, EnergyText, ReminderText, StopService and isServiceActive are still plain statics that the activity assigns. The activity's lines compile and behave as before. The only visible difference is that a sticky restart now posts the caller's texts. The return value of onStartCommand stays START_STICKY, and showPush and the tick arithmetic are untouched. The file header describes how callers steer the service, so it gains a sentence saying the texts are stored on a caller's start and read back on a restart without an intent.

There are several edge cases. A start with both texts null removes both keys, and a later restart then uses the built-in sentences, as today. A second start while the service is already running calls onStartCommand again with an intent, so the newer texts replace the stored ones. If a stop is flagged and the service stops, the keys are gone. The next start from the game saves the texts again, because MainActivity clears StopService and then starts the service with an intent. A restart with no stored keys leaves the statics null, which is the current behaviour.

A null intent can, as far as I know, only come from the sticky redelivery, since a caller cannot start a service without an intent. In that situation restoreTexts is safe even in an unexpected case. It never overwrites a non-null static, so the worst it can do is fill a text that was unset anyway from what was last stored.

I keep the log call style of the file, Log.e with an empty tag, for a short line when texts are restored, because every other state change here is logged the same way.

Continuing the example under the new code: the game's start stores "Fuel up" under the energy text key. After the process dies and the service is recreated, onStartCommand receives null and sets EnergyText back to "Fuel up". The ticks go 1500 to 500 and then to -500, and the notification with id 1 reads "Fuel up". For a reminder countdown of 3 with ReminderText left null, the key is removed at start. After a restart the value stays null, and the fourth tick, at -1, posts "You are chosen for a special mission." exactly as now.

A test should pin this down with the service controller. Start the service with an intent and custom texts. Clear the statics to null to simulate a new process. Create a fresh service and call onStartCommand with a null intent. Then advance the looper past the crossing tick and check the posted notification's text. A second case should flag StopService, run one tick, and assert that both text keys are gone from "TimeToNotify" and that both countdown keys read 0. A third case should start with a null text and check that nothing is stored for it.

@@ -5,6 +5,9 @@
  * StopService makes the next tick zero the stored countdowns and stop, and clearing
  * isServiceActive makes the next tick reload the countdowns from preferences. mUpdateTime reposts
  * itself through mHandler until both countdowns are past their notification tick.
+ * The notification texts in EnergyText and ReminderText are stored when a caller starts the
+ * service and read back when the system restarts it without an intent, so a sticky restart keeps
+ * them; a stop forgets them together with the countdowns.
  */
 package com.melviren.fuelPushManager;
 
@@ -51,8 +54,18 @@
 	 int reminderTimeLeft;
 	 int energyPushTimeLeft;
 	 public static String PackageName;
+	 /**
+	  * Body texts for the energy and reminder notifications; null selects the built-in text. Both
+	  * are saved on each start and read back when the system recreates the service, so a restart
+	  * after the process was killed keeps the texts the caller chose.
+	  */
 	 public static String EnergyText;
 	 public static String ReminderText;
+	 /**
+	  * Preference keys, in the "TimeToNotify" file, under which the texts are remembered.
+	  */
+	 static final String ENERGY_TEXT_KEY = "EnergyText";
+	 static final String REMINDER_TEXT_KEY = "ReminderText";
 	/**
 	 * Clearing isServiceActive makes the first tick reload the countdowns from preferences. A stop
 	 * raised before this still holds. Any pending tick is dropped before the first one is scheduled
@@ -66,9 +79,20 @@
 		 Log.e("", " Service Start");
          mHandler.postDelayed(mUpdateTime, 1000);	
 	}
+	/**
+	 * A start from a caller carries an intent, and the texts it set are stored then. A sticky
+	 * restart after the process was killed delivers no intent; the statics are back at null by
+	 * then, so the stored texts are read back instead. Both happen before the first tick, which is
+	 * posted a second after onCreate.
+	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
-{   return START_STICKY;
+{   
+		if(intent != null)
+			saveTexts();
+		else
+			restoreTexts();
+		return START_STICKY;
 }
 	@Override
     public IBinder onBind(Intent arg0){
@@ -79,7 +103,8 @@
 	{
 		
 		Log.e("", " timer started ");
-			// The stored countdowns are zeroed so that a recreated service does not resume them.
+			// The stored countdowns are zeroed so that a recreated service does not resume them,
+			// and the remembered texts are dropped with them.
 			if(StopService)
 			{
 				mHandler.removeCallbacks(mUpdateTime);
@@ -89,6 +114,9 @@
 		        prefEditor.putInt("TimeInMilis",0);
 		        prefEditor.commit();
 		        prefEditor.putInt("ReminderCallDuration",0);
+		        prefEditor.commit();
+		        prefEditor.remove(ENERGY_TEXT_KEY);
+		        prefEditor.remove(REMINDER_TEXT_KEY);
 		        prefEditor.commit();
 				isServiceActive = false;
 				stopSelf();
@@ -184,6 +212,39 @@
 
 
 	/**
+	 * Stores the current texts, removing a key whose text is null so that a later restart falls
+	 * back to the built-in text rather than to one from an earlier start.
+	 */
+	void saveTexts()
+	{
+		SharedPreferences settings = getApplicationContext().getSharedPreferences("TimeToNotify", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = settings.edit();
+		if(EnergyText != null)
+			prefEditor.putString(ENERGY_TEXT_KEY, EnergyText);
+		else
+			prefEditor.remove(ENERGY_TEXT_KEY);
+		if(ReminderText != null)
+			prefEditor.putString(REMINDER_TEXT_KEY, ReminderText);
+		else
+			prefEditor.remove(REMINDER_TEXT_KEY);
+		prefEditor.commit();
+	}
+
+	/**
+	 * Reads the stored texts back. A text that is already set is kept, since it was set by a
+	 * caller in this process.
+	 */
+	void restoreTexts()
+	{
+		SharedPreferences settings = getApplicationContext().getSharedPreferences("TimeToNotify", Activity.MODE_PRIVATE);
+		if(EnergyText == null)
+			EnergyText = settings.getString(ENERGY_TEXT_KEY, null);
+		if(ReminderText == null)
+			ReminderText = settings.getString(REMINDER_TEXT_KEY, null);
+		Log.e("", " texts restored");
+	}
+
+	/**
 	 * Drops any pending tick so that only one chain of ticks is queued.
 	 */
 	public void stopTimer()
